The scene form can come up with blank device lists. If the form's view is rebuilt while the same fragment object lives on, for example after it has been swapped out and brought back, the common action list, the three timer lists and both sensor lists show no rows, not even the row used to add devices. Users then cannot see or change what the scene does. Every list should show its devices again after a rebuild, and an ordinary refresh should keep working as it does now. The timer areas, including when the add-timer entry is offered, must behave as today.

The trouble sits in how updateUi connects lists to adapters. For the common action list it asks whether commonSlaveSceneAdapter is null. If it is, a new adapter is built and handed to scene_action_list; if not, the existing adapter only gets setDevices. The same test is repeated for the three timer lists and the sensor action list, and sensorDeviceAdapter follows the same pattern with setData.

That test asks the wrong question. The adapters are fields of the fragment, so they live as long as the fragment object does. The list views belong to the view that findView last bound. When the view is rebuilt around the same fragment object, findView binds new ListView objects, but the adapter fields are still set from the earlier pass. The branch that calls setAdapter is skipped, and the new list never receives an adapter at all.

Take a scene with two common devices. On the first pass commonSlaveSceneAdapter is null, so an adapter over two devices goes into scene_action_list and the list offers three positions: two devices and the footer. Now the view is rebuilt and updateUi runs again. Under the present lines the field is not null, so setDevices updates an adapter attached to the discarded list, while getAdapter on the new scene_action_list returns null. The user sees zero rows instead of three, because a ListView draws nothing, footer included, until it has an adapter.

Whether this is hit in daily use depends on how the host swaps its fragments. AddSceneActivity tests whether its current fragment is an AddSceneFragment, so it probably moves between this form and the editors, and a replace with a back stack entry would rebuild the view exactly this way. How it performs the swap still has to be checked, but the form should not rely on its view being built only once.

The smallest remedy is to set all six adapter fields to null whenever findView runs. It would work, but it leaves two records of one fact, the field and the list, that someone must keep in step by hand, and it leaves the same branch written out six times. Any list added later would need to remember the reset too.

I prefer to ask the list itself. If getAdapter returns null, this list has not been filled and needs a new adapter; otherwise the adapter already there is refreshed. The six adapter fields then have no purpose and go away, and a rebuilt view is handled without any special case, since a fresh list always answers null.

One detail matters when reading the adapter back. The lists carry footers added before any adapter is set, so ListView wraps what it is given in a HeaderViewListAdapter. The object I want is inside it and comes from getWrappedAdapter. Casting the result of getAdapter straight to SlaveSceneListAdapter would throw ClassCastException on the second refresh. The findView comment already states the wrapping rule, and I extend it to name the new methods that depend on it, because reordering addFooter would now break them as well.

Five of the six lists use SlaveSceneListAdapter, so one method, showSlaveDevices, can fill or refresh any of them and then set the height. It takes the list, the devices, the scene and the row cap. The cap has to be a parameter because the common and timer lists use max_device + 1 while the sensor lists use max_sensor. The scene parameter is typed SlaveScene, which covers TimerScene and SensorScene; the common scene is probably a SlaveScene as well, since it goes into the same adapter constructor, and the compiler will settle that. The sensor device list has another adapter type with another setter, so it gets a small method of its own rather than a generic layer for one extra case.

The three timer blocks are more than adapter handling. Each one fetches devices, writes the date and week text, shows its layout, fills the list, or hides the layout when the slot is empty. They differ only in which fields they touch. Since every one of them needs the same correction, I move that sequence into showTimerScene and call it three times, so the rule exists in one place.

The device lists timer1SlaveDevices, timer2SlaveDevices and timer3SlaveDevices are public fields, and other code may read them, so they stay and remain the place where the current list is stored. showTimerScene returns the fetched list and updateUi assigns it. For an empty slot it returns the list it was given, which matches today's behaviour, where the field is left alone once its scene disappears.

The add-timer entry needs care because two blocks set it today. The second slot hides it when occupied and shows it when empty, and the third slot hides it again when occupied. The slots are filled in order, so a third timer never exists without a second, and the third block's assignment changes nothing. A single line keyed on timerScene2 is enough. With timers A and B the entry is gone both before and after; with only A it is visible both before and after. I keep this in updateUi, since it concerns the form as a whole and not one timer area.

An ordinary refresh must not swap adapters. Suppose the first timer has one device and the user adds another without the view being rebuilt. Today timerSceneListAdapter1 is not null and receives both devices through setDevices. With the new lines scene_timer1_list already has a wrapper, so the adapter inside it receives the same two devices through the same call, and the height is computed afterwards with the same cap. The list keeps its adapter object either way.

Two comments need to follow. The one on max_device says that updateUi passes the cap of 7, and for the timer lists that now happens in showTimerScene, so it should name both. The remark that each adapter is created once no longer fits either, and the accurate version belongs on the shared method. The file's opening comment is also a good place to say that adapters live in the list views, as that is the property the form now depends on.

A test should host the form with common devices, a timer and a sensor scene, rebuild the view on the same fragment object, and check that each shown list has an adapter holding its devices and the footer. A second check should call updateUi twice without a rebuild and assert that getAdapter returns the same object both times. A third should walk through one, two and three timers and pin the visibility of the add-timer entry and the three layouts, since those lines are the ones being condensed.

@@ -5,7 +5,8 @@
  * updateUi copies it into the fields timerScene1..3, sensorScene and the per-scene device lists,
  * and the click listeners pass those same objects back to activity methods that open the editors.
  * findView must run before initData, because initData and updateUi use the views it binds and the
- * footers it adds. doneClick checks the form before it hands the trimmed name to doneScene.
+ * footers it adds. The list adapters are kept by the list views alone, so a rebuilt view gets new
+ * ones. doneClick checks the form before it hands the trimmed name to doneScene.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -68,7 +69,8 @@
     private ListView scene_sensor_list;
     private ListView scene_sensor_device_list;
     /**
-     * Caps how many rows are measured for each action list. updateUi passes max_device + 1 (7), so
+     * Caps how many rows are measured for each action list. updateUi, for the common list, and
+     * showTimerScene, for the timer lists, pass max_device + 1 (7), so
      * six devices plus the footer row are all counted in the height.
      */
     private int max_device = 6;
@@ -84,7 +86,6 @@
     private View add_sensor_scene;
     private TextView notify_type;
     private View scene_sensor_device_add;
-    private SensorSceneDeviceListAdapter sensorDeviceAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,8 +183,9 @@
             }
         });
         // Footers are added here, before initData sets any adapter. Each ListView then wraps its
-        // adapter in a HeaderViewListAdapter, which setSceneListViewHeightBasedOnChildren casts
-        // to, and each list gains one footer row at position count - 1.
+        // adapter in a HeaderViewListAdapter, which showSlaveDevices, showSensorDevices and
+        // setSceneListViewHeightBasedOnChildren cast to, and each list gains one footer row at
+        // position count - 1.
         addFooter();
     }
 
@@ -279,15 +281,7 @@
         // The previous list is handed to getSlaveDevices and the result replaces the field. Click
         // listeners therefore always read the latest list.
         commonSlaveDevices = getAct().getSlaveDevices(getAct().getCommonScene().getSlaveId(), commonSlaveDevices);
-        // Each adapter is created once and later refreshed through setDevices, so the ListView
-        // keeps the same wrapped adapter across updates.
-        if (commonSlaveSceneAdapter == null) {
-            commonSlaveSceneAdapter = new SlaveSceneListAdapter(getAct(), commonSlaveDevices, getAct().getCommonScene());
-            scene_action_list.setAdapter(commonSlaveSceneAdapter);
-        } else {
-            commonSlaveSceneAdapter.setDevices(commonSlaveDevices, getAct().getCommonScene());
-        }
-        this.setSceneListViewHeightBasedOnChildren(scene_action_list, max_device + 1);
+        showSlaveDevices(scene_action_list, commonSlaveDevices, getAct().getCommonScene(), max_device + 1);
         ArrayList<SlaveScene> ss = getAct().getSlaveScenes();
         // Slots are cleared on every pass, so a sub-scene removed in the activity disappears from
         // the form.
@@ -323,55 +317,13 @@
             add_sensor_scene.setVisibility(View.VISIBLE);
         } else {
             advanced_layout.setVisibility(View.VISIBLE);
-            if (timerScene1 != null) {
-                timer1SlaveDevices = getAct().getSlaveDevices(timerScene1.getSlaveId(), timer1SlaveDevices);
-                timer1_text.setText(timerScene1.getStringDate() + ", " + XlinkUtils.weekToString(timerScene1.getWeek()));
-                scene_timer1_layout.setVisibility(View.VISIBLE);
-                if (timerSceneListAdapter1 == null) {
-                    timerSceneListAdapter1 = new SlaveSceneListAdapter(getAct(), timer1SlaveDevices, timerScene1);
-                    scene_timer1_list.setAdapter(timerSceneListAdapter1);
-                } else {
-                    timerSceneListAdapter1.setDevices(timer1SlaveDevices, timerScene1);
-                }
-                setSceneListViewHeightBasedOnChildren(scene_timer1_list, max_device + 1);
-            } else {
-                scene_timer1_layout.setVisibility(View.GONE);
-            }
-
+            timer1SlaveDevices = showTimerScene(timerScene1, timer1SlaveDevices, scene_timer1_layout, timer1_text, scene_timer1_list);
+            timer2SlaveDevices = showTimerScene(timerScene2, timer2SlaveDevices, scene_timer2_layout, timer2_text, scene_timer2_list);
+            timer3SlaveDevices = showTimerScene(timerScene3, timer3SlaveDevices, scene_timer3_layout, timer3_text, scene_timer3_list);
             // The add-timer entry hides once a second timer exists and shows again when slot 2 is
-            // empty. With one timer it is visible; with two or three it is gone.
-            if (timerScene2 != null) {
-                add_timer_scene.setVisibility(View.GONE);
-                timer2_text.setText(timerScene2.getStringDate() + ", " + XlinkUtils.weekToString(timerScene2.getWeek()));
-                scene_timer2_layout.setVisibility(View.VISIBLE);
-                timer2SlaveDevices = getAct().getSlaveDevices(timerScene2.getSlaveId(), timer2SlaveDevices);
-                if (timerSceneListAdapter2 == null) {
-                    timerSceneListAdapter2 = new SlaveSceneListAdapter(getAct(), timer2SlaveDevices, timerScene2);
-                    scene_timer2_list.setAdapter(timerSceneListAdapter2);
-                } else {
-                    timerSceneListAdapter2.setDevices(timer2SlaveDevices, timerScene2);
-                }
-                setSceneListViewHeightBasedOnChildren(scene_timer2_list, max_device + 1);
-            } else {
-                add_timer_scene.setVisibility(View.VISIBLE);
-                scene_timer2_layout.setVisibility(View.GONE);
-            }
-
-            if (timerScene3 != null) {
-                add_timer_scene.setVisibility(View.GONE);
-                timer3_text.setText(timerScene3.getStringDate() + ", " + XlinkUtils.weekToString(timerScene3.getWeek()));
-                scene_timer3_layout.setVisibility(View.VISIBLE);
-                timer3SlaveDevices = getAct().getSlaveDevices(timerScene3.getSlaveId(), timer3SlaveDevices);
-                if (timerSceneListAdapter3 == null) {
-                    timerSceneListAdapter3 = new SlaveSceneListAdapter(getAct(), timer3SlaveDevices, timerScene3);
-                    scene_timer3_list.setAdapter(timerSceneListAdapter3);
-                } else {
-                    timerSceneListAdapter3.setDevices(timer3SlaveDevices, timerScene3);
-                }
-                setSceneListViewHeightBasedOnChildren(scene_timer3_list, max_device + 1);
-            } else {
-                scene_timer3_layout.setVisibility(View.GONE);
-            }
+            // empty. With one timer it is visible; with two or three it is gone, because slot 3 is
+            // only filled after slot 2.
+            add_timer_scene.setVisibility(timerScene2 != null ? View.GONE : View.VISIBLE);
             if (sensorScene != null) {
                 // Sensor devices are fetched without the previous list, unlike the slave device
                 // lists.
@@ -387,26 +339,58 @@
                 }
                 sensorSlaveDevices = getAct().getSlaveDevices(sensorScene.getSlaveId(), sensorSlaveDevices);
                 scene_sensor_layout.setVisibility(View.VISIBLE);
-                if (sensorSceneListadapter == null) {
-                    sensorSceneListadapter = new SlaveSceneListAdapter(getAct(), sensorSlaveDevices, sensorScene);
-                    scene_sensor_list.setAdapter(sensorSceneListadapter);
-                } else {
-                    sensorSceneListadapter.setDevices(sensorSlaveDevices, sensorScene);
-                }
-                if (sensorDeviceAdapter == null) {
-                    sensorDeviceAdapter = new SensorSceneDeviceListAdapter(sensorDevices, getAct());
-                    scene_sensor_device_list.setAdapter(sensorDeviceAdapter);
-                } else {
-                    sensorDeviceAdapter.setData(sensorDevices);
-                }
                 // Both sensor lists use max_sensor as their cap, not max_device + 1.
-                setSceneListViewHeightBasedOnChildren(scene_sensor_list, max_sensor);
-                setSceneListViewHeightBasedOnChildren(scene_sensor_device_list, max_sensor);
+                showSlaveDevices(scene_sensor_list, sensorSlaveDevices, sensorScene, max_sensor);
+                showSensorDevices(scene_sensor_device_list, sensorDevices, max_sensor);
             } else {
                 add_sensor_scene.setVisibility(View.VISIBLE);
                 scene_sensor_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one timer slot, or hides its layout when the slot is empty. Returns the device list to
+     * keep for the slot: the freshly fetched one, or the given one unchanged when scene is null.
+     */
+    private ArrayList<SlaveDevice> showTimerScene(TimerScene scene, ArrayList<SlaveDevice> devices, View layout, TextView text, ListView listView) {
+        if (scene == null) {
+            layout.setVisibility(View.GONE);
+            return devices;
+        }
+        ArrayList<SlaveDevice> newDevices = getAct().getSlaveDevices(scene.getSlaveId(), devices);
+        text.setText(scene.getStringDate() + ", " + XlinkUtils.weekToString(scene.getWeek()));
+        layout.setVisibility(View.VISIBLE);
+        showSlaveDevices(listView, newDevices, scene, max_device + 1);
+        return newDevices;
+    }
+
+    /**
+     * Fills an action list and sets its height, measuring at most size rows. The list view itself
+     * tells whether it already has an adapter: a newly bound one gets its own, and later calls
+     * refresh that same adapter through setDevices.
+     */
+    private void showSlaveDevices(ListView listView, ArrayList<SlaveDevice> devices, SlaveScene scene, int size) {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView.getAdapter();
+        if (wrapper == null) {
+            listView.setAdapter(new SlaveSceneListAdapter(getAct(), devices, scene));
+        } else {
+            ((SlaveSceneListAdapter) wrapper.getWrappedAdapter()).setDevices(devices, scene);
+        }
+        setSceneListViewHeightBasedOnChildren(listView, size);
+    }
+
+    /**
+     * Same as showSlaveDevices, for the list of monitored sensor devices.
+     */
+    private void showSensorDevices(ListView listView, ArrayList<SlaveSensorDevice> devices, int size) {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView.getAdapter();
+        if (wrapper == null) {
+            listView.setAdapter(new SensorSceneDeviceListAdapter(devices, getAct()));
+        } else {
+            ((SensorSceneDeviceListAdapter) wrapper.getWrappedAdapter()).setData(devices);
+        }
+        setSceneListViewHeightBasedOnChildren(listView, size);
     }
 
     private void addFooter() {
@@ -439,12 +423,6 @@
     public ArrayList<SlaveDevice> sensorSlaveDevices;
     public ArrayList<SlaveSensorDevice> sensorDevices;
 
-    private SlaveSceneListAdapter commonSlaveSceneAdapter;
-    private SlaveSceneListAdapter timerSceneListAdapter1;
-    private SlaveSceneListAdapter timerSceneListAdapter2;
-    private SlaveSceneListAdapter timerSceneListAdapter3;
-    private SlaveSceneListAdapter sensorSceneListadapter;
-
     /**
      * In the action, sensor device and sensor action lists, a position equal to the list size is
      * the footer. It opens the editor for adding devices; lower positions open that single device.
